Bad expressions on a validation element and its errmsg child are hard to trace. When the errmsg "value" expression fails, the error quotes only the attribute text, not which attribute it came from or why the parser rejected it. Worse, a "test" or "value" that is written but empty passes without a word, so a screen author believes a check exists when none does.

Errors reported here should keep today's wording, followed by the element, the attribute and the reason when one is known. Written but empty attributes should be errors. Attributes that are left out, or only defaulted to empty, stay accepted.

There are two gaps here, and both leave a screen author guessing. The first is in the catch of ExpressionException for the errmsg "value" attribute. It loads the badExpr format, fills in the raw attribute text and passes that to the error method. The exception is caught as e and then ignored, so the one object that knows why the expression failed adds nothing to what the author reads. The comment there even says so.

The second gap is the empty string. getAttribute returns "" both for an attribute that is absent and for one written as test="" or value="". The code compares with "" and takes both to mean absent. For a left-out attribute that is a sensible reading, and the present comments describe it that way. For a written, empty one it hides a mistake: somebody typed the attribute and presumably meant to fill it in, and the validator says nothing.

I need a way to tell the two apart, and the DOM offers it. getAttributeNode gives null when the attribute is absent, and the Attr it returns otherwise has getSpecified, which is false when the value only came from a default in a DTD. hasAttribute would be shorter, but it is also true for defaulted attributes. If some document type declares an empty default for "test", every validation element that omits it would suddenly fail. I can't rule that out from this code, so I ask for written attributes only. That costs an import of Attr and a two-line helper.

For the message, I keep the badExpr format as the lead text and put a short bracketed detail after it: the tag name, the attribute name and, when there is one, the reason. Both new empty cases and the existing parse failure go through one private method, so the three reports read alike. Adding a new resource key would be the tidier route for translation, but a key without a matching bundle entry makes getString throw MissingResourceException, which is a far worse result than a short English phrase. The place is written as errmsg/@value, which needs no translation, and only the words for the empty case are fixed in the class.

The order of formatting matters. It is tempting to append the reason to the template and then call MessageFormat once. A parser message can easily contain braces or single quotes, though, and MessageFormat would treat those as pattern syntax, either throwing IllegalArgumentException or dropping characters. So the template is formatted first, with the attribute text as its only argument, exactly as today, and the detail is joined on as plain text afterwards.

Take an errmsg with value="". Today valueAttr is "", the condition is false, no error is raised and the method goes straight on to validateMessages. With the new lines the condition is still false, but the else branch finds a written attribute and reports the badExpr text for an empty expression, followed by " [errmsg/@value: attribute is empty]". With no value attribute at all, getAttributeNode returns null and nothing is reported, as now.

Now take value="a +", assuming the parser rejects it. Today the error is the badExpr text filled with a + and nothing more. Afterwards it is that same text followed by " [errmsg/@value: " and then the exception's message and a closing bracket. If the exception has no message, getMessage returns null. The detail then stops after the attribute name, giving " [errmsg/@value]" rather than a stray "null". An empty message is treated the same way.

A non-empty "test" still goes to validateExpression with the same arguments. That method does its own reporting, so its wording is not mine to alter here; only the empty, written "test" gets a report from this class. Whitespace-only values are not equal to "", so they keep going to the expression checks they reach today. I would rather leave the parser to judge those than add a second opinion. An omitted "test" also stays legal, since the present comment treats it as a deliberate case.

The control flow after an error does not change in kind. The error method is called from a method that declares SAXException, so it may throw or may collect; I assume nothing either way. If it returns, validateMessages still runs after the value check, and the errmsg child is still examined after the test check. The program holds this validator as a single shared static instance, so the new helpers take everything they need as parameters and store nothing. The comments that say an empty attribute is simply skipped, or that the parser's message is left out, have to be corrected along the way.

Tests should pin the boundary cases for both attributes: absent gives no error, written and empty gives exactly one, and an empty value supplied by a DTD default gives none. For a failing "value", a test should check that the error starts with the formatted badExpr text, names errmsg/@value and carries the exception's message. One more is worth having for a reason that contains a brace or an apostrophe, because that is the case a later tidy-up of the formatting would most easily break.

@@ -6,11 +6,15 @@
 
 import java.text.MessageFormat;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
  * Validates <code>&lt;validation&gt;</code> elements.
+ * <p>
+ * An expression attribute that is left out is accepted. One that is written
+ * but empty is reported as an error, as is one that is not a valid expression.
  */
 
 public class ValidationElementValidator
@@ -34,6 +38,12 @@
    private static final String BAD_EXPR_KEY
       = RBKEY + "badExpr.fmt";
 
+   /**
+    * Reason given for an expression attribute that is written but empty.
+    */
+   private static final String EMPTY_ATTR_REASON
+      = "attribute is empty";
+
    /*
    ======================================================================
    Public methods
@@ -45,9 +55,13 @@
 	{
 		// Validate "test" attribute
 		String testAttr = elemValidation.getAttribute("test");
-		// A missing test attribute reads as an empty string and is not checked.
+		// A missing test attribute reads as an empty string and is not checked. One that is
+		// written but empty is an error.
 		if (!testAttr.equals("")) {
 			uiDefValidator.validateExpression(testAttr, elemValidation);
+		}
+		else if (isAttributeWritten(elemValidation, "test")) {
+			reportBadExpression(uiDefValidator, elemValidation, "test", testAttr, EMPTY_ATTR_REASON);
 		}
 
 		// Validate errmsg element
@@ -68,8 +82,8 @@
 	{
 		// If "value" attribute exist, it's a script expression.
 		String valueAttr = elemErrmsg.getAttribute("value");
-		// A missing value attribute reads as an empty string and skips the check. The message
-		// elements below are validated in either case.
+		// A missing value attribute reads as an empty string and skips the check. One that is
+		// written but empty is an error. The message elements below are validated in each case.
 		if (!valueAttr.equals("")) {
 			// See if the expression string is valid.
 			try
@@ -78,16 +92,45 @@
 			}
 			catch (ExpressionException e)
 			{
-				String template = uiDefValidator.getResourceBundle().getString(BAD_EXPR_KEY);
-				Object [] args = { valueAttr };
-				String errmsg = MessageFormat.format(template, args);
-				// The error quotes the raw attribute text with the badExpr format, not the
-				// parser's own message.
-				uiDefValidator.error(errmsg, elemErrmsg);
+				reportBadExpression(uiDefValidator, elemErrmsg, "value", valueAttr, e.getMessage());
 			}
+		}
+		else if (isAttributeWritten(elemErrmsg, "value")) {
+			reportBadExpression(uiDefValidator, elemErrmsg, "value", valueAttr, EMPTY_ATTR_REASON);
 		}
 
 		// Validate message elements
 		uiDefValidator.validateMessages(elemErrmsg);
 	}
+
+	/**
+	 * Tells an attribute that the document spells out from one that is missing or
+	 * only filled in from a declared default.
+	 */
+	private static boolean isAttributeWritten(Element elem, String attrName)
+	{
+		Attr attr = elem.getAttributeNode(attrName);
+		return attr != null && attr.getSpecified();
+	}
+
+	/**
+	 * Reports a bad expression attribute: its text, where it stands and, if known,
+	 * the reason it is bad.
+	 */
+	private void reportBadExpression(UIDefinitionValidator uiDefValidator, Element elem,
+		String attrName, String expr, String reason)
+		throws SAXException
+	{
+		String template = uiDefValidator.getResourceBundle().getString(BAD_EXPR_KEY);
+		Object [] args = { expr };
+		String errmsg = MessageFormat.format(template, args);
+
+		// Join the detail on after formatting: a reason may hold braces or quotes, which
+		// MessageFormat would read as part of the pattern.
+		String detail = elem.getTagName() + "/@" + attrName;
+		if (reason != null && !reason.equals("")) {
+			detail += ": " + reason;
+		}
+		uiDefValidator.error(errmsg + " [" + detail + "]", elem);
+	}
 }
